Menu decorations can only run commands, either as the player or from the console with the `console:` prefix. A decoration that should simply tell the player something has to go through a chat command such as `tell` or `say`. That adds command feedback, needs permissions, and may show the text to others.

Decorations should accept a `message:` entry in their command list that sends the rest of the line straight to the clicking player. It should substitute `<player>` and translate `&` colour codes. Existing command and `console:` entries should behave exactly as they do today.

Today `executeCommands` handles every entry the same way. It cleans the entry with `sanitizeCommand` and swaps `<player>` for the player's name. If the result starts with `console:`, it strips that prefix and dispatches the rest through `Bukkit.getConsoleSender()`. Anything else goes to `player.performCommand`. So there are only two outcomes: a console command or a player command. Nothing can just speak to the player.

That gap matters for decorations in particular. They are fixed items placed in a menu: info panels, borders, help buttons. A common wish is for a click to print a hint or a link line to the player. With only commands available, a config author would write something like `console:tell <player> ...`. That prints the server's own whisper formatting, depends on which messaging plugin owns `tell`, and cannot use colour codes reliably. Writing `say` instead broadcasts the text to everyone.

Take the entry "message: &aWelcome <player>" clicked by a player named p1. Under the present lines it is sanitized to itself and becomes "message: &aWelcome p1". It does not start with `console:`, so it reaches `player.performCommand("message: &aWelcome p1")`. The server then looks for a command literally called "message:", which almost certainly does not exist, and the player gets an unknown-command reply. Under the new lines the same entry matches the message prefix. The text after it is trimmed to "&aWelcome p1", colour-translated, and sent with `player.sendMessage`, so p1 sees a green "Welcome p1" and nothing is executed.

I want the new action to sit alongside `console:` rather than replace or generalise it. The loop already has a clear prefix-dispatch shape: check a prefix, handle it, `continue`. A second prefix check fits that shape directly. A bigger action framework, with a map from prefix to handler and pluggable actions, would be overkill for two prefixes and would change how console entries flow for no gain. I also move both prefix strings into private constants, `CONSOLE_PREFIX` and `MESSAGE_PREFIX`, so the startsWith test and the stripping use the same text. The console branch keeps its `replaceFirst(...).trim()` behaviour exactly. Only the literal becomes the constant, and "console:" contains no regex metacharacters, so the result is identical.

The message handling goes into a small private `sendMessage(Player, String)` helper next to `sanitizeCommand`. It strips the prefix with `substring(MESSAGE_PREFIX.length())` rather than `replaceFirst`. The prefix is known to be at the start, so the substring is exact and avoids treating the text as a regex. The text is trimmed. If nothing is left, nothing is sent. This mirrors the existing rule that a bare `console:` runs nothing, so a stray "message:" line never produces an empty chat line. Colours are translated with `ChatColor.translateAlternateColorCodes('&', text)`, which is why `org.bukkit.ChatColor` has to be imported. It comes from the Bukkit API the file already depends on.

Ordering inside the loop matters in a few ways. The `<player>` substitution already happens before any prefix check, so messages get it for free. The message check sits before the console check. The two prefixes cannot both match the same string, so order does not change results. Putting message first just keeps the console block untouched below it. Because `sanitizeCommand` strips one leading slash before the checks, "/message: hi" also counts as a message. Matching is case-sensitive, just as it is for `console:`, so "Message: hi" still runs as a player command. I update the inline comment to describe both prefixes and this slash behaviour, since it currently speaks of "the prefix" in the singular.

Edge cases I considered: an entry of "console:message: hi" still goes to the console, which runs "message: hi". That is consistent with prefixes being matched only at the start. An entry whose message text is only colour codes, like "message: &a", is non-empty after trimming and sends an empty coloured line. I leave that as the author's choice rather than inspect the translated text. Null, blank and lone-slash entries are still dropped by `sanitizeCommand` before any prefix logic runs.

Nothing outside the class needs to change. Decorations are built by reading a string list of commands from config and calling `setCommands`, and the decoration button calls `executeCommands(player)`. Both keep their signatures, and the stored config format stays a plain list of strings; the new prefix is just a string that config authors can now use. Existing configs cannot have relied on a `message:` entry doing anything useful, since it would have been dispatched as an unknown player command.

The class header comment and a new Javadoc on `executeCommands` should say that `message:` exists. The header currently describes only the console and player outcomes and would otherwise be incomplete.

A test should pin down several things. An entry "message: &aHi <player>" results in exactly one `sendMessage` with "§aHi " followed by the name, and no `performCommand` or `dispatchCommand`. A bare "message:" sends nothing. "/message:hi" is treated as a message. "console:say hi" still dispatches "say hi" from the console. A plain "spawn" still reaches `performCommand("spawn")`. A mixed list should also run its entries in their listed order.

@@ -3,7 +3,8 @@
  * stored item and sends its skull owner, name and lore back through a version-specific builder
  * along with the player, so the stored template is never changed. executeCommands cleans each
  * command and substitutes the player's name. It then runs the command from the console when it
- * starts with console:, and as the player otherwise.
+ * starts with console:, sends the rest to the player as a chat message when it starts with
+ * message:, and runs it as the player otherwise.
  */
 package dev.lorlalio.dracma.utilities.menu.decoration;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -24,6 +26,9 @@
     private ItemStack itemStack;
 
     private List<String> commands;
+
+    private static final String CONSOLE_PREFIX = "console:";
+    private static final String MESSAGE_PREFIX = "message:";
 
     public ItemStack getItemStack(Player player) {
         // The template is cloned so the changes made for one player never reach the stored item.
@@ -66,6 +71,25 @@
         return sanitized.isEmpty() ? null : sanitized;
     }
 
+    /**
+     * Sends the text after the message: prefix to the player, translating '&' colour codes, e.g.
+     * "message: &aWelcome p1" shows a green "Welcome p1". A prefix with nothing after it sends
+     * nothing.
+     */
+    private void sendMessage(Player player, String message) {
+        String text = message.substring(MESSAGE_PREFIX.length()).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
+    /**
+     * Runs each configured entry for the player: entries starting with console: run from the
+     * console, entries starting with message: are sent to the player as chat, and all others run
+     * as the player.
+     */
     public void executeCommands(Player player) {
         String playerName = player.getName();
 
@@ -79,11 +103,17 @@
                 // E.g. "give <player> 1" run for a player named p1 becomes "give p1 1".
                 sanitizedCommand = sanitizedCommand.replace("<player>", playerName);
 
-                // The prefix is case-sensitive and is checked after the leading slash is stripped,
-                // so "/console:say hi" runs "say hi" from the console.
-                boolean isConsole = sanitizedCommand.startsWith("console:");
+                // The prefixes are case-sensitive and are checked after the leading slash is
+                // stripped, so "/console:say hi" runs "say hi" from the console and "/message:hi"
+                // sends "hi" to the player.
+                if (sanitizedCommand.startsWith(MESSAGE_PREFIX)) {
+                    sendMessage(player, sanitizedCommand);
+                    continue;
+                }
+
+                boolean isConsole = sanitizedCommand.startsWith(CONSOLE_PREFIX);
                 if (isConsole) {
-                    sanitizedCommand = sanitizedCommand.replaceFirst("console:", "").trim();
+                    sanitizedCommand = sanitizedCommand.replaceFirst(CONSOLE_PREFIX, "").trim();
                     // A prefix with nothing after it, such as "console:" on its own, runs nothing.
                     if (!sanitizedCommand.isEmpty()) {
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), sanitizedCommand);
